The app settings list always shows every loaded app at once. When many apps are installed, there is no way to narrow the list to only the apps that currently have `isShow` set, or only those that do not, so checking which apps are in which state means scrolling through everything. The screen should be able to switch between showing all apps, only those with `isShow` set and only those without it, without another load from the repository. The all-apps switch must still reflect every loaded app, whatever is currently on screen.

Today the presenter forwards `loadApps` to the repository with itself as callback. In `loadAppsCallback` it pushes the whole non-empty result into `adapterModel.addAll`, calls `adapterView.notifyDataSetChanged`, and sets the all-apps switch from `checkAllSwitch(appInfoDatas)`. The presenter keeps no copy of the list. Any other view of the data would need another repository load, and the presenter has no notion of a subset to show.

The filter belongs in the presenter. It already owns the load callback and decides what goes into the adapter model, and the only field of `AppInfo` this code reads is `isShow`, which is what the filter selects on. I keep the last non-empty load in a `loadedApps` list and keep the active mode in an int field. There are three public int constants: `FILTER_ALL`, `FILTER_IS_SHOW` and `FILTER_NOT_SHOW`. I use plain ints rather than an enum because the contract already passes ints for state, as in `showOrHideProgressBar(int)`. A private `showFilteredApps` pushes the filtered subset of `loadedApps` into the adapter model and notifies the adapter view. Both the callback and the new `setFilter` go through it, so the two paths cannot drift apart.

The code suggests another route: have `setFilter` call `loadApps` again and filter inside the callback. That needs the package name, which only the activity holds. It would also force a choice for `fromSwipeRefresh`, and that value doubles as the activity's suppress flag for `setAllSwitch`. Passing the wrong value could let the switch listener fire a bulk write. Re-filtering the cached list touches neither the repository nor the switch, so it avoids both problems.

The all-apps switch keeps being derived from the full `appInfoDatas`, not the filtered subset. Otherwise, looking at only the entries without `isShow` would always turn the switch to true, and the next bulk toggle would act on a state the user never saw. `checkAllSwitch` itself is unchanged.

Take a load of [A with isShow false, B with isShow true]. Today the adapter gets [A, B] and the switch gets false, because the loop stops at B. With `FILTER_ALL`, the default, the result is exactly the same, since `filterApps` returns the list as it came. With `FILTER_IS_SHOW` the adapter gets [B] and the switch is still false. With `FILTER_NOT_SHOW` the adapter gets [A] and the switch is again false. Now take a load of [A false, C false] with `FILTER_IS_SHOW`. The filtered list is empty, so the adapter is handed an empty list, while the switch becomes true from the full list.

That last case changes the meaning of the comment in the callback. A completely empty load still leaves the cache, the adapter and the switch untouched, as before. A non-empty load whose filtered subset is empty now deliberately hands the adapter an empty list. I rewrite the comment to say so. This relies on `addAll` replacing the adapter's contents rather than appending to them. That is probably how it behaves already: every reload, including swipe refresh, calls it with the full list, and appending would duplicate rows. It still has to be checked against the adapter. The file header comment also gets a sentence about the filter.

`setFilter` rejects unknown values with an `IllegalArgumentException`, so a bad constant does not silently behave like some other mode. It does nothing when the mode does not change. It only touches the adapter when `loadedApps` is non-empty. Before the first load there is nothing to show, and the mode is simply remembered for the callback. This keeps the existing rule that the view, adapter view and adapter model must be set before a load completes. It adds no new requirement for calling `setFilter` early. `getFilter` lets the activity restore its filter control. `filterApps` is public and takes the mode as an argument so it can be tested without any view.

One edge case remains. `updateIsShow` only writes to the repository, so the cached `AppInfo` keeps its loaded `isShow` value. The adapter probably toggles that same object when the row's checkbox changes, which would keep the cache correct. If it does not, a changed app may sit in the wrong subset until the next load. Bulk toggles are not affected, because `updateAndLoadList` reloads straight after `updateAllIsShow`, and that reload replaces the cache.

None of the new methods are on `SettingsShowContract.Presenter`, so existing callers compile unchanged. The activity keeps constructing the presenter with the repository, and without a `setFilter` call it sees exactly today's behaviour.

Tests should pin down the following. `filterApps` returns the input for `FILTER_ALL` and the right subsets, in the original order, for the other two modes. The switch follows the full list under every filter. An empty load leaves the adapter untouched. `setFilter` before any load makes no adapter calls, while `setFilter` after a load pushes the new subset once. Repeating the same mode does nothing, and an unknown mode throws.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings screen to the data source. It loads apps with itself as the callback,
- * fills the adapter and derives the all-apps switch from the loaded list. The view, adapter view
- * and adapter model must all be set before a load completes, because the callback uses all three.
+ * fills the adapter and derives the all-apps switch from the loaded list. The last non-empty load
+ * is kept so the adapter can be narrowed by isShow without reloading; the switch always follows
+ * the whole list. The view, adapter view and adapter model must all be set before a load
+ * completes, because the callback uses all three.
  * Single and bulk writes go straight to the repository.
  */
 package com.galveno.portal_chat.ui.settings.show;
@@ -11,6 +13,7 @@
 import com.galveno.portal_chat.data.model.entity.AppInfo;
 import com.galveno.portal_chat.data.source.ChatsDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsShowPresenter implements SettingsShowContract.Presenter, ChatsDataSource
@@ -20,6 +23,13 @@
     private SettingsShowContract.AdapterView adapterView;
     private SettingsShowContract.AdapterModel adapterModel;
     private ChatsDataSource repo;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IS_SHOW = 1;
+    public static final int FILTER_NOT_SHOW = 2;
+
+    private List<AppInfo> loadedApps = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public SettingsShowPresenter(ChatsDataSource repo) {
         this.repo = repo;
@@ -54,11 +64,12 @@
     @Override
     public void loadAppsCallback(List<AppInfo> appInfoDatas, boolean fromSwipeRefresh) {
 
-        // An empty result leaves the adapter's previous list and the switch unchanged, but the
-        // progress bar and refresh indicator are still cleared.
+        // An empty result leaves the kept list, the adapter's previous list and the switch
+        // unchanged, but the progress bar and refresh indicator are still cleared. A non-empty
+        // result whose filtered subset is empty gives the adapter an empty list.
         if (appInfoDatas.size() > 0) {
-            adapterModel.addAll(appInfoDatas);
-            adapterView.notifyDataSetChanged();
+            loadedApps = new ArrayList<>(appInfoDatas);
+            showFilteredApps();
             // fromSwipeRefresh doubles as the activity's suppress flag.
             setAllSwitch(checkAllSwitch(appInfoDatas), fromSwipeRefresh);
         }
@@ -95,6 +106,35 @@
         return isChecked;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IS_SHOW && filter != FILTER_NOT_SHOW) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        // Before the first non-empty load the mode is only remembered for the callback.
+        if (loadedApps.size() > 0) showFilteredApps();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public List<AppInfo> filterApps(List<AppInfo> appInfoDatas, int filter) {
+        if (filter == FILTER_ALL) return appInfoDatas;
+        boolean wanted = filter == FILTER_IS_SHOW;
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo info : appInfoDatas) {
+            if (info.isShow == wanted) filtered.add(info);
+        }
+        return filtered;
+    }
+
+    private void showFilteredApps() {
+        adapterModel.addAll(filterApps(loadedApps, filter));
+        adapterView.notifyDataSetChanged();
+    }
+
     @Override
     public void updateAndLoadList(boolean isClick, boolean isChecked, String packageName, boolean fromSwipeRefresh) {
         // The bulk write is requested before the load starts.
